The questionnaire and record tests cover only the happy path and leave several behaviours unchecked. A failed Next click is checked for its toast but not for keeping the pager on its page. Nobody checks that the date page insists on a date when the way of birth is already picked. The answer-no run never finishes or saves. On the record screen, years ahead are never checked to be empty, and paging several weeks back and forward is untested. Nothing checks that another user's starts stay off the chart. Cover these so regressions in navigation and filtering show up.

Today the questionnaire test walks the pages in order. On each page it clicks Next without a complete answer first and then with one, comparing the latest toast through the next() helper. The comment on the first step says the age page "stays put", but the test never checks it. It asserts the pager position only after a valid answer. A change that moved the pager and also showed the toast would pass. So after every error click I want to assert the page index that should still be showing: 0 on the age page, 1 on the birth page, and 2 after each of the two error clicks on the time page. Each case is one extra assertEquals against pager.getCurrentItem(). The values follow directly from the positions the test already asserts after the matching valid click.

The time page is described as checking "first the date, then the way of birth". The test only follows one order: date missing and way missing, then date set, then way set. It never shows what happens when the way is chosen first and the date is left untouched. If the validation skipped the date once the way was chosen, or looked at both but reported the wrong one, the present test would not notice. I want a separate test that reaches page 2, picks the natural way first, and clicks Next twice. Both clicks must raise shengyu_time_error and leave the pager on 2. That checks the toast does not fade into silence on a repeated click. Only after updateDate to 15 January 2019 should the click pass without a toast and reach page 3.

After finishing, that test checks the stored birth way and the birth time. The expected birth time in the first test is built inline with Calendar.getInstance(), clear() and set(). Rather than copy those four lines and their comment, I would pull them into a small midnight(year, month, day) helper that keeps the explanation about clear() dropping the time of day. The first test then compares against midnight(2020, Calendar.MAY, 1) and the new one against midnight(2019, Calendar.JANUARY, 15). For the first input the expected value stays exactly what it is now, local midnight of 1 May 2020. Only the way it is computed moves.

The second half of the first test answers no on the birth page and checks that the pager lands on 3. It stops there, so the answer-no run is never finished or saved. I want it to click tv_bear_finish as well and assert the activity is finishing. The test should also check that the stored birth answer is no longer "true". The first run stored "true" in the same settings, and the finish step probably writes the whole user info. So a no-answer that failed to save would leave "true" behind and be caught. I use assertNotEquals rather than pinning "false". The first run only shows the string form of the yes answer, and I would rather not guess the exact string stored for no.

On the record side, the test reports two starts, waits for the server to hold them, and opens the calendar. The opening sequence builds the activity, looks up the chart and waits for non-null data. Every new record test needs that same sequence, so I would move it into an openRecord() helper. I would also add a one-line chartData() accessor for the chart's current LineData. The existing test then reads its initial point count and sum through chartData(record) instead of a local chart variable. The assertions stay the same: 7 points and a sum of 2.

The paging part checks year+1 and year+2 labels and the December label and point count, but it never checks the sums there. Both reports fall today, inside the current year. So the twelve monthly points of year+1 and of year+2 must add up to 0, and so must the 31 daily points of December in the year before year+2. A chart that ignored the range and kept showing the two current starts would pass today. I would capture each page() result in a local and assert sum 0 next to the existing count and label checks. I would also assert 12 points for the year+2 view, which the comment already promises ("one point per month, 12 in all"). The variable is named later, because shown is already taken earlier in the same method.

For example, with the present lines a year view built from the wrong week's data could show twelve points, label year+1 correctly, and carry a value of 2 in the current month's slot. The test would accept it. With the new lines sum(later) yields 2, not 0, and the test fails at that step.

Week paging is tested one step back and one step forward. That cannot tell a correct implementation from one that simply toggles between two weeks, or that drifts after more than one step. A new test reports three starts under its own username and opens the record screen. It checks the current week sums to 3, then pages back three times. Each time it asserts 7 points, a sum of 0, and a label not seen before. The labels go into a list; the first entry is the current week's label. It then pages forward three times, comparing each label against the list in reverse: indices 2, 1 and 0. Back on the current week it asserts the sum is 3 again. That needs ArrayList, List and assertFalse, so the imports grow by those three.

The existing comment explains that reports go out under the same username the record screen reads, "so that the record screen counts them as its own". Nothing checks the converse, that starts of another user are left out. A third record test sets the username to guest-mine and reports one start for guest-mine and two for guest-other. It waits for all three to reach the server and opens the record screen. The current week must show 7 points summing to 1. If the screen counted every start the server holds, the sum would be 3. That pins the per-user filtering the other tests rely on implicitly.

I keep the new cases as separate test methods instead of growing the two existing ones further. A failure in the multi-week walk or in the user filter then points at its own name. The waits also stay simple: each record test awaits an exact gameStarts size, which works only if the server state starts empty per test. The existing test already depends on that by waiting for exactly 2, so I assume AssessHost probably resets it.

page() compares LineData by reference, which still suits the new walks. Every paging click is expected to build a new data set, even when it holds the same zeros as the previous week. I reuse page() for every click and never click directly, so each label read happens after the chart for that range exists.

Edge cases. In the multi-week test, none of the three earlier weeks can contain today, so their sums are 0 whatever the weekday. In the year tests only future ranges are checked, so the result does not depend on the current month. December of year+1 is also strictly in the future. The 2019 date in the questionnaire test differs from today's date, so updateDate really changes the picker. The activity presumably only treats the date as answered once the picker has been changed.

Finally the header comment gains two sentences. One says the date page must ask for its date even when the way is already chosen. The other says further record tests walk several weeks back and forward and keep other users' starts off the chart. The comment about clear() moves onto the helper's javadoc, so nothing in the comments becomes false.

@@ -1,14 +1,18 @@
 /*
  * Steps through the birth questionnaire page by page. Each Next button must show its error toast
  * until its page is answered, the answers must land in the stored user info, and answering no
- * birth must skip the date page. The record test reports two game starts for one user and waits
+ * birth must skip the date page, and the date page must ask for its date even when the way of birth
+ * is already chosen. The record test reports two game starts for one user and waits
  * until the server holds both. It then pages the exercise chart by week, year and month, checking
  * the point count and the range label each time. next() pairs every click with the toast it must
- * raise, and page() waits for the chart to be rebuilt after each paging click.
+ * raise, and page() waits for the chart to be rebuilt after each paging click. Further record tests
+ * walk several weeks back and forward, and check that another user's starts never show up on the
+ * chart.
  */
 package com.galledex.kegeler.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireAndRecordTest extends AssessHost {
@@ -45,19 +51,23 @@
         ViewPager pager = bear.findViewById(R.id.vp_bear);
         // With nothing chosen, the age page stays put and explains why in a toast.
         next(bear, R.id.tv_bear_age_next, R.string.age_select_error);
+        assertEquals(0, pager.getCurrentItem());
         bear.findViewById(R.id.rb_bear_age2).performClick();
         next(bear, R.id.tv_bear_age_next, 0);
         // Only a valid answer moves the pager, here from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
         next(bear, R.id.tv_bear_birth_next, R.string.shengyu_select_error);
+        assertEquals(1, pager.getCurrentItem());
         bear.findViewById(R.id.rb_bear_birth_yes).performClick();
         next(bear, R.id.tv_bear_birth_next, 0);
         assertEquals(2, pager.getCurrentItem());
         // The time page checks its two answers in order: first the date, then the way of birth, so
         // each missing answer costs one click and one toast.
         next(bear, R.id.tv_bear_time_next, R.string.shengyu_time_error);
+        assertEquals(2, pager.getCurrentItem());
         ((DatePicker) bear.findViewById(R.id.dp_bear_birth_time)).updateDate(2020, Calendar.MAY, 1);
         next(bear, R.id.tv_bear_time_next, R.string.shengyu_ways_error);
+        assertEquals(2, pager.getCurrentItem());
         bear.findViewById(R.id.rb_bear_way_natural).performClick();
         next(bear, R.id.tv_bear_time_next, 0);
         assertEquals(3, pager.getCurrentItem());
@@ -69,12 +79,8 @@
         // The birth answer is stored as the string "true", not as a boolean.
         assertEquals("true", info.getHasBirth());
         assertEquals(bear.getString(R.string.bear_way_natural), info.getBirthWay());
-        Calendar birth = Calendar.getInstance();
-        // clear() drops the current time of day, so the expected value is local midnight of 1 May
-        // 2020, the instant the date picker's choice should be saved as.
-        birth.clear();
-        birth.set(2020, Calendar.MAY, 1);
-        assertEquals(birth.getTimeInMillis(), info.getBirthtime());
+        // The date picker's choice is saved as local midnight of the chosen day.
+        assertEquals(midnight(2020, Calendar.MAY, 1), info.getBirthtime());
 
         bear = Robolectric.buildActivity(BearQuestionnaireActivity.class).setup().get();
         bear.findViewById(R.id.rb_bear_age1).performClick();
@@ -83,6 +89,37 @@
         bear.findViewById(R.id.rb_bear_birth_no).performClick();
         next(bear, R.id.tv_bear_birth_next, 0);
         assertEquals(3, ((ViewPager) bear.findViewById(R.id.vp_bear)).getCurrentItem());
+        bear.findViewById(R.id.tv_bear_finish).performClick();
+        assertTrue(bear.isFinishing());
+        // Finishing saves the no answer over the first run's, so the stored answer no longer reads
+        // "true".
+        assertNotEquals("true", AppSettings.getInstance().getUserInfo().getHasBirth());
+    }
+
+    @Test
+    public void birthTimePageWantsTheDateEvenWhenTheWayIsChosen() {
+        BearQuestionnaireActivity bear = Robolectric.buildActivity(BearQuestionnaireActivity.class).setup().get();
+        ViewPager pager = bear.findViewById(R.id.vp_bear);
+        bear.findViewById(R.id.rb_bear_age1).performClick();
+        next(bear, R.id.tv_bear_age_next, 0);
+        bear.findViewById(R.id.rb_bear_birth_yes).performClick();
+        next(bear, R.id.tv_bear_birth_next, 0);
+        assertEquals(2, pager.getCurrentItem());
+        // The way is chosen first; the page must still ask for the date, on every click, and stay.
+        bear.findViewById(R.id.rb_bear_way_natural).performClick();
+        for (int i = 0; i < 2; i++) {
+            next(bear, R.id.tv_bear_time_next, R.string.shengyu_time_error);
+            assertEquals(2, pager.getCurrentItem());
+        }
+        ((DatePicker) bear.findViewById(R.id.dp_bear_birth_time)).updateDate(2019, Calendar.JANUARY, 15);
+        next(bear, R.id.tv_bear_time_next, 0);
+        assertEquals(3, pager.getCurrentItem());
+        bear.findViewById(R.id.tv_bear_finish).performClick();
+        assertTrue(bear.isFinishing());
+
+        UserInfo info = AppSettings.getInstance().getUserInfo();
+        assertEquals(bear.getString(R.string.bear_way_natural), info.getBirthWay());
+        assertEquals(midnight(2019, Calendar.JANUARY, 15), info.getBirthtime());
     }
 
     @Test
@@ -94,13 +131,11 @@
             EventReporter.report(ApplicationManager.getInstance(), "guest-record", "", "imei", "2");
         }
         await(() -> server.state.gameStarts.size() == 2);
-        MyExerciseCalendarActivity record = Robolectric.buildActivity(MyExerciseCalendarActivity.class).setup().get();
-        LineChart chart = record.findViewById(R.id.chart_calendar);
-        await(() -> chart.getData() != null);
-        assertEquals(7, chart.getData().getXValCount());
+        MyExerciseCalendarActivity record = openRecord();
+        assertEquals(7, chartData(record).getXValCount());
         // Both reports fall on today, inside the current week, so the seven daily points add up to
         // 2.
-        assertEquals(2, sum(chart.getData()));
+        assertEquals(2, sum(chartData(record)));
         String thisWeek = range(record);
 
         LineData shown = page(record, R.id.tv_calendar_previous_week);
@@ -115,14 +150,85 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Paging by year shows one point per month, 12 in all, labelled with the following year
         // plus the year suffix.
-        assertEquals(12, page(record, R.id.tv_calendar_next_year).getXValCount());
+        LineData later = page(record, R.id.tv_calendar_next_year);
+        assertEquals(12, later.getXValCount());
+        // Both starts lie in the current year, so every range ahead of it stays empty.
+        assertEquals(0, sum(later));
         assertEquals((year + 1) + record.getString(R.string.year), range(record));
-        page(record, R.id.tv_calendar_next_year);
+        later = page(record, R.id.tv_calendar_next_year);
+        assertEquals(12, later.getXValCount());
+        assertEquals(0, sum(later));
         assertEquals((year + 2) + record.getString(R.string.year), range(record));
         // Moving back a month from the year view gives December: 31 daily points labelled
         // 12.1——12.31.
-        assertEquals(31, page(record, R.id.tv_calendar_previous_month).getXValCount());
+        later = page(record, R.id.tv_calendar_previous_month);
+        assertEquals(31, later.getXValCount());
+        assertEquals(0, sum(later));
         assertEquals("12.1——12.31", range(record));
+    }
+
+    @Test
+    public void recordWalksSeveralWeeksBackAndForth() throws Exception {
+        AppSettings.getInstance().setTuristasUsername("guest-weeks");
+        for (int i = 0; i < 3; i++) {
+            EventReporter.report(ApplicationManager.getInstance(), "guest-weeks", "", "imei", "2");
+        }
+        await(() -> server.state.gameStarts.size() == 3);
+        MyExerciseCalendarActivity record = openRecord();
+        assertEquals(3, sum(chartData(record)));
+        // labels.get(i) is the label of the week i steps before the current one.
+        List<String> labels = new ArrayList<>();
+        labels.add(range(record));
+        for (int i = 0; i < 3; i++) {
+            LineData shown = page(record, R.id.tv_calendar_previous_week);
+            assertEquals(7, shown.getXValCount());
+            assertEquals(0, sum(shown));
+            assertFalse(labels.contains(range(record)));
+            labels.add(range(record));
+        }
+        // Paging forward retraces the same weeks in reverse, ending on the current one.
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(7, page(record, R.id.tv_calendar_next_week).getXValCount());
+            assertEquals(labels.get(i), range(record));
+        }
+        assertEquals(3, sum(chartData(record)));
+    }
+
+    @Test
+    public void recordCountsOnlyItsOwnUsersStarts() throws Exception {
+        AppSettings.getInstance().setTuristasUsername("guest-mine");
+        EventReporter.report(ApplicationManager.getInstance(), "guest-mine", "", "imei", "2");
+        for (int i = 0; i < 2; i++) {
+            EventReporter.report(ApplicationManager.getInstance(), "guest-other", "", "imei", "2");
+        }
+        await(() -> server.state.gameStarts.size() == 3);
+        MyExerciseCalendarActivity record = openRecord();
+        assertEquals(7, chartData(record).getXValCount());
+        // The server holds three starts today, but only one belongs to the user the screen reads.
+        assertEquals(1, sum(chartData(record)));
+    }
+
+    /** Opens the record screen and waits for the chart of the current week. */
+    private static MyExerciseCalendarActivity openRecord() throws Exception {
+        MyExerciseCalendarActivity record = Robolectric.buildActivity(MyExerciseCalendarActivity.class).setup().get();
+        LineChart chart = record.findViewById(R.id.chart_calendar);
+        await(() -> chart.getData() != null);
+        return record;
+    }
+
+    private static LineData chartData(Activity record) {
+        return ((LineChart) record.findViewById(R.id.chart_calendar)).getData();
+    }
+
+    /**
+     * Local midnight of the given day. clear() drops the current time of day, so this is the
+     * instant a date picker's choice should be saved as.
+     */
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     private static void next(Activity activity, int button, int toast) {
